Our help screen analytics only tell us about single moments: that help was opened, that an article was viewed or reviewed, that a ticket went through or failed, and a bare exit event with no data. Nothing tells us what a whole visit looked like. We cannot see how long people stay, how many articles they read and for how long, or whether a visit ended in a ticket. We want one summary per visit, sent when help closes, carrying the source it was opened from and those figures. The existing events must keep exactly the names and fields they have today.

The analytics listener inside the provider turns HelpStack callbacks into separate events. onOpenHelp stores the source in lastLocation and sends FAQOpen. onViewArticle stores the slug in lastArticle and sends FAQViewArticle. onCloseArticle clears lastArticle. onReviewArticle, onTicketSubmitted and onFailedToSubmitTicket each send an event that carries the source and an article. onCloseHelp sends FAQExit with no data at all. Each event describes one moment. The listener keeps no memory of a visit beyond the last source and the last article, so nothing can answer questions about the visit as a whole.

The listener is still the right place to build that picture. It sees every callback of a visit in order, and showHelp calls onOpenHelp itself right before HelpStack opens the screen. So a visit has a clear start in onOpenHelp and a clear end in onCloseHelp. My plan is to keep a small set of counters on the listener: when the visit started, how many article views there were, which distinct slugs were viewed, how long articles were open, how many helpful and unhelpful reviews were given, and how many tickets succeeded or failed. onOpenHelp starts a fresh set. onCloseHelp sends the set as one event and then clears it.

One approach the code suggests is to put these figures into FAQExit, since that event already marks the end of a visit and carries nothing. I am not going to do that. FAQExit is an existing event that dashboards or queries may already depend on, and the task says the existing events keep their shape. So FAQExit stays exactly as it is, sent first. A new event, FAQSessionSummary, follows it. Anyone who ignores the new event sees no change.

Another approach would be to work out the summary on the analytics side by stitching together the existing events. That is fragile. The per-moment events have no visit identifier, and reading time cannot be rebuilt at all, because closing an article sends nothing today. Counting on the device, where the order of callbacks is known, is simpler and more accurate.

For timing I use SystemClock.elapsedRealtime instead of the wall clock. A visit can last minutes, and the wall clock can jump if the user or the network changes the time. A monotonic clock never gives a negative duration. That needs one new import, android.os.SystemClock, which sits next to the android.app and android.text imports the file already has. The distinct-article tracking needs HashSet and Set next to the existing HashMap and Map.

Article reading time needs a bit more care than the counters. onViewArticle starts an article timer and onCloseArticle stops it and adds the elapsed time to a running total. HelpStack might report a second view without closing the first one. To cover that, onViewArticle stops any running timer before it starts a new one, so the earlier article's time is counted and not lost or overwritten. For the same reason, the summary stops a still-running timer before it reports, so an article left open when help closes still counts. Whether the timer is running is held in a boolean. I do not use a sentinel time value for that.

The distinct count only takes non-empty slugs, using the same TextUtils.isEmpty test that check already uses. A view with a null slug still adds to the total view count, because the view happened, but it does not add a bogus entry to the set. Reviews are split by the helpful flag. Ticket outcomes are counted in onTicketSubmitted and onFailedToSubmitTicket before their events are built. The fields those events send stay as they are.

The edge cases come from callbacks that arrive outside a visit. If onCloseHelp comes without an open visit, the summary would be all zeros with a made-up duration. So the summary is sent only when a visit is open, and FAQExit is still sent as before. If a ticket result arrives after help has closed, the counters have already been cleared. That result still sends its own event as today, but it belongs to no summary, and the next onOpenHelp clears it anyway. If onOpenHelp is called twice without a close, the second call starts a new visit and drops the first, unreported. That matches how lastLocation is simply overwritten today. I write these rules into the listener's doc comment so the next reader does not have to work them out.

lastLocation and lastArticle behave as before. lastLocation is still not cleared on close, and the summary uses it through check, so a visit opened with an empty source reports "undefined", just like every other event. lastArticle is still cleared in onCloseArticle. The only change there is that the article timer stops next to it.

Here is a worked example. Help opens from "settings" when elapsedRealtime is 10,000 ms. Article "refunds" opens at 12,000 and closes at 42,000, and the user marks it helpful. Help closes at 75,500. Today this sends FAQOpen, FAQViewArticle, FAQReviewArticle and a data-less FAQExit. With the new listener, the same four events go out unchanged, followed by FAQSessionSummary. It carries source "settings", duration_seconds "65" (65,500 ms divided by 1000 in integer arithmetic), articles_viewed "1", unique_articles_viewed "1", article_reading_seconds "30", helpful_reviews "1", unhelpful_reviews "0", tickets_submitted "0" and tickets_failed "0".

A second example. The user opens "refunds" twice and "billing-faq" once, never closes the last article, and submits one ticket that fails. Then articles_viewed is "3", unique_articles_viewed is "2" and tickets_failed is "1". The time of the last, still-open article is included in article_reading_seconds, because the summary stops the timer first. All values are strings because the existing sendEvent(String, Map) call takes a map of strings, and I use String.valueOf just as the helpful flag already does.

The class-level comment at the top says the listener remembers the last source and article for later events. It stays true, but it should also mention the per-visit summary. The listener's own comment describes only lastLocation and lastArticle, so I extend it with the visit rules. Nothing outside the listener changes: the constructor, showHelp, onConfigReady, the ticket check and clearCachedData are left alone, and so is the construction call SupportManager makes, with the same three arguments.

A test should drive the listener through a visit with a controllable clock. It should check that FAQExit is still sent with no data, and that FAQSessionSummary follows it with the counts and durations from the examples above. It should check that a close without an open sends FAQExit but no summary. It should check that two views in a row without a close add both reading periods, and that an article still open at close is counted. Finally, it should check that a second visit starts from zero and does not carry counts over from the first.

@@ -1,6 +1,7 @@
 package com.eldatec.libs.support.provider.top;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melnerix.helpstack.HSHelpStack;
@@ -17,7 +18,9 @@
 import com.eldatec.libs.support.repository.KnowledgeBaseRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Connects the support manager to the HelpStack help screen. Construction fetches the HelpStack
@@ -25,7 +28,8 @@
  * knowledge-base repository. When the support config is ready, the repository is refreshed and the
  * gear is replaced so it picks up the current proxy settings. Then, if a user email is known,
  * tickets are checked and the count of unseen replies goes to the optional callback. The listener
- * remembers the last help source and article so later analytics events can carry them.
+ * remembers the last help source and article so later analytics events can carry them, and it
+ * keeps a summary of each help visit that is sent right after the exit event.
  */
 public class TopSupportProvider implements SupportProvider {
     private HSHelpStack helpStack;
@@ -112,14 +116,32 @@
      * Turns HelpStack events into analytics events. lastLocation keeps the source of the latest
      * onOpenHelp and is not reset on close. lastArticle holds the article being viewed and is
      * cleared when it closes, so a ticket sent after closing the article reports "undefined".
+     * Between onOpenHelp and onCloseHelp the listener also counts what happens during the visit.
+     * onCloseHelp sends FAQExit unchanged and then FAQSessionSummary with those counts, and clears
+     * them. A close without an open visit sends no summary, events arriving after the close belong
+     * to no summary, and a second onOpenHelp without a close starts over and drops the first visit.
      */
     private class AnalyticsHelpStackListener extends HelpStackListener {
         String lastLocation;
         String lastArticle;
 
+        // Summary of the current help visit, valid only while sessionOpen is true.
+        boolean sessionOpen;
+        long sessionStart;
+        int articleViews;
+        final Set<String> viewedArticles = new HashSet<String>();
+        boolean articleOpen;
+        long articleOpenedAt;
+        long articleReadMillis;
+        int helpfulReviews;
+        int unhelpfulReviews;
+        int ticketsSubmitted;
+        int ticketsFailed;
+
         @Override
         public void onOpenHelp(String source) {
             lastLocation = source;
+            startSession();
 
             Map<String, String> data = new HashMap<String, String>();
             data.put("source", check(lastLocation));
@@ -130,12 +152,26 @@
         @Override
         public void onCloseHelp() {
             supportManager.getAnalyticsManager().sendEvent("FAQExit");
+
+            // The summary follows the exit event; FAQExit itself keeps carrying no data.
+            sendSessionSummary();
+            resetSession();
         }
 
         @Override
         public void onViewArticle(String articleSlug) {
             lastArticle = articleSlug;
 
+            // A view without a close of the previous article still counts the previous reading time.
+            stopArticleTimer();
+            articleOpen = true;
+            articleOpenedAt = SystemClock.elapsedRealtime();
+
+            articleViews++;
+            if (!TextUtils.isEmpty(articleSlug)) {
+                viewedArticles.add(articleSlug);
+            }
+
             Map<String, String> data = new HashMap<String, String>();
             data.put("source", check(lastLocation));
             data.put("id_article", check(lastArticle));
@@ -146,10 +182,17 @@
         @Override
         public void onCloseArticle(String articleSlug) {
             lastArticle = null;
+            stopArticleTimer();
         }
 
         @Override
         public void onReviewArticle(String articleSlug, boolean helpful) {
+            if (helpful) {
+                helpfulReviews++;
+            } else {
+                unhelpfulReviews++;
+            }
+
             Map<String, String> data = new HashMap<String, String>();
             data.put("source", check(lastLocation));
             data.put("id_article", check(articleSlug));
@@ -160,6 +203,8 @@
 
         @Override
         public void onTicketSubmitted(String ticketId) {
+            ticketsSubmitted++;
+
             Map<String, String> data = new HashMap<String, String>();
             data.put("source", check(lastLocation));
             data.put("id_article", check(lastArticle));
@@ -170,6 +215,8 @@
 
         @Override
         public void onFailedToSubmitTicket(Exception error) {
+            ticketsFailed++;
+
             Map<String, String> data = new HashMap<String, String>();
             data.put("source", check(lastLocation));
             data.put("id_article", check(lastArticle));
@@ -177,6 +224,66 @@
             data.put("reason", String.valueOf(error));
 
             supportManager.getAnalyticsManager().sendEvent("FAQTicketFailed", data);
+        }
+
+        /**
+         * Starts a fresh visit summary, dropping whatever an earlier visit left behind.
+         */
+        private void startSession() {
+            resetSession();
+            sessionOpen = true;
+            sessionStart = SystemClock.elapsedRealtime();
+        }
+
+        private void resetSession() {
+            sessionOpen = false;
+            sessionStart = 0;
+            articleViews = 0;
+            viewedArticles.clear();
+            articleOpen = false;
+            articleOpenedAt = 0;
+            articleReadMillis = 0;
+            helpfulReviews = 0;
+            unhelpfulReviews = 0;
+            ticketsSubmitted = 0;
+            ticketsFailed = 0;
+        }
+
+        /**
+         * Adds the time of the article being read, if any, to the reading total.
+         */
+        private void stopArticleTimer() {
+            if (articleOpen) {
+                articleReadMillis += SystemClock.elapsedRealtime() - articleOpenedAt;
+                articleOpen = false;
+            }
+        }
+
+        /**
+         * Sends the counts gathered since onOpenHelp. Nothing is sent when no visit is open, so a
+         * close without a matching open does not report an empty visit. An article still open is
+         * counted up to now.
+         */
+        private void sendSessionSummary() {
+            if (!sessionOpen) {
+                return;
+            }
+
+            stopArticleTimer();
+            long durationSeconds = (SystemClock.elapsedRealtime() - sessionStart) / 1000;
+
+            Map<String, String> data = new HashMap<String, String>();
+            data.put("source", check(lastLocation));
+            data.put("duration_seconds", String.valueOf(durationSeconds));
+            data.put("articles_viewed", String.valueOf(articleViews));
+            data.put("unique_articles_viewed", String.valueOf(viewedArticles.size()));
+            data.put("article_reading_seconds", String.valueOf(articleReadMillis / 1000));
+            data.put("helpful_reviews", String.valueOf(helpfulReviews));
+            data.put("unhelpful_reviews", String.valueOf(unhelpfulReviews));
+            data.put("tickets_submitted", String.valueOf(ticketsSubmitted));
+            data.put("tickets_failed", String.valueOf(ticketsFailed));
+
+            supportManager.getAnalyticsManager().sendEvent("FAQSessionSummary", data);
         }
 
         /**
